The gallery screen lists every gallery of the event, and its options menu is always empty, so someone looking for one gallery in a long list can only scroll. Please let people search the galleries by name from the options menu. The list should narrow as they type, ignoring upper and lower case, and come back in full when the text is cleared. The search should survive a pull to refresh and a screen rotation. A search that matches nothing must not look like a connection failure, and other screens must still get every loaded gallery.

The screen has one way of finding a gallery today: scrolling. The adapter is built directly on `galleryArrayList`, both load paths fill that list and notify the adapter, and the options menu is emptied by `menu.clear()` each time it is prepared. So the menu is an unused slot on a screen that could do with a name filter, and the names are already in memory. Nothing needs to be asked of the server.

The obvious shortcut is to filter `galleryArrayList` itself, removing the entries that do not match. I rule that out. The list is public and static, and `DetailPhotoLikeFragment` loops over it, so a search left open here would silently shorten what that screen works with. Removing entries would also mean I need another copy somewhere to bring them back when the text is cleared.

So I keep `galleryArrayList` as the complete set of loaded galleries and give the adapter a second list, `shownGalleries`, which holds only the matches. Both lists hold the same `Gallery` objects. If another screen changes a gallery it found through the full list, the shown entry is that same object, so the two cannot drift apart in content.

I make `shownGalleries` static, like its two neighbours. The adapter is static and shared between instances, and the failure callback notifies whichever adapter is current. If the shown list belonged to one instance, a late callback from an older instance would notify the current adapter without having touched the list behind it. The search text stays an instance field, so a newly opened screen starts unfiltered. The leftover oddity is that an older instance's late callback would filter by its own text until the newer one's load or next keystroke runs; I accept that.

All the narrowing goes through one method, `showMatchingGalleries`, which clears the shown list, refills it from the full one in the same order, and notifies the adapter if there is one. The failure path, the success path and each keystroke call it. That replaces the two separate null-checked notifications, and it is what makes a pull to refresh keep the search: new data passes through the current text before it reaches the screen.

For an example, take three loaded galleries named "Opening Night", "Awards Dinner" and "Night Run". Today the adapter shows all three and there is nowhere to type. With the search, typing "night " trims to "night", both sides are lowercased, and the shown list becomes "Opening Night" and "Night Run", while `galleryArrayList` still has three entries. Clearing the text makes the wanted string empty, and every gallery is let through without its name being looked at, so an unsearched screen shows exactly what it shows now.

Typing "xyz" with the same three galleries is the more delicate case. The shown list has zero entries, but the full list still has three. The no-internet layout is tied to the full list being empty, and I leave it so and say so in the header comment. The screen is then blank under a search box that still reads "xyz", which is accurate; a connection notice there would be wrong.

The same reasoning covers the shortcut that opens a gallery immediately when `galleryArrayList.size() == 1`. That test keeps looking at the full list, so a search that narrows three galleries to one does not throw the user into another screen halfway through a word. It still fires when the event really has a single gallery, searched or not.

For the control I use the platform `SearchView` as the action view of a menu item shown always, and not as a collapsible one. It then manages its own icon and text field, and its close button empties the text before it folds away. Every route back to the full list therefore arrives as an ordinary text change, and I need no separate expand or collapse handling. The item title and the hint both come from `android.R.string.search_go`, so no new string resource is required and the label is already translated by the platform.

The item has to be added after `menu.clear()`, in the same callback, since anything added earlier would be wiped. The menu can be prepared again at any moment, and each time the box is new. For that reason the text lives in `searchQuery`, and a non-blank box is opened and refilled from it. I attach the text listener only after the refill, so restoring the text does not run a filter pass, and I drop focus so that the keyboard does not spring up uninvited.

Rotation is a separate matter, because the fragment may be recreated. I save `searchQuery` in `onSaveInstanceState` and read it back in `onCreate`, with an empty string as the default. The list itself is not saved; the load fills it again and the restored text is applied at that point. This relies on the host activity letting the system restore the fragment. `MapNorralixActivity` creates it with a plain constructor call, so whether it also does that after a rotation still has to be checked.

Scrolling needs a small decision too. If someone is far down the list and starts typing, the shorter list could settle near its end and hide the first matches. So a text change scrolls to position 0. A refresh does not, because there the user has not asked for a different set and should keep their place.

Some limits are deliberate. Matching is a plain substring test on the name, so "night opening" does not find "Opening Night", and accents count as typed. Lowercasing uses the device locale, which is also the language of the person typing. The box is built with the activity's theme, so its icon contrast against the bar is probably fine but deserves a look on a device, as does the host actually showing an action bar on this screen.

A test should load the three example galleries, type "NIGHT", and expect two shown entries in their original order with `galleryArrayList` still at three. It should then clear the text and expect all three, type "xyz" and expect an empty list with the no-internet layout still gone, and refresh while "night" is typed and expect the filter to hold. Typing text that leaves one match must not start `GalleryActivity`. Finally, saving and recreating the fragment should bring the text back into the box and apply it to the next load.

@@ -5,7 +5,9 @@
  * step runs parseJSONgetBoards to rewrite the stored galleries, and whose onPostExecute copies the
  * parsed list into galleryArrayList on the main thread. A failed request instead reloads
  * galleryArrayList from galleryDAOImplem. Both paths end by hiding the spinner, stopping the swipe
- * refresh, and showing the no-internet layout only when the list is empty.
+ * refresh, and showing the no-internet layout only when galleryArrayList is empty.
+ * A search box in the options menu narrows what is on screen by gallery name. The matches go into
+ * shownGalleries, the list behind the adapter, so galleryArrayList always keeps every gallery.
  */
 package com.norralix.brand2019.gallery;
 
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -67,10 +71,25 @@
      */
     public static Gallery2Adapter galleryAdapter;
     /**
-     * The list handed to the adapter; after onCreateView it is changed only in place with clear
-     * and addAll, followed by notifyDataSetChanged.
+     * Every loaded gallery, whatever the search says; after onCreateView it is changed only in
+     * place with clear and addAll, followed by showMatchingGalleries.
      */
     public static ArrayList<Gallery> galleryArrayList;
+    /**
+     * The list handed to the adapter: the entries of galleryArrayList whose name matches the
+     * search. Static like the adapter that reads it, and refilled only by showMatchingGalleries.
+     */
+    private static ArrayList<Gallery> shownGalleries;
+
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH = "gallerySearch";
+
+    /**
+     * The text in the search box exactly as typed; empty when nothing is being searched.
+     */
+    private String searchQuery = "";
 
     private EventDatabase eventDatabase;
     private GalleryDAOImplem galleryDAOImplem;
@@ -98,15 +117,85 @@
     public void onPrepareOptionsMenu(Menu menu)
     {
         super.onPrepareOptionsMenu(menu);
-        // Removes every item each time the menu is prepared, so the options menu shows no entries
-        // while this fragment takes part in it.
+        // Removes every item each time the menu is prepared, so the gallery search is the only
+        // entry this fragment leaves in it.
         menu.clear();
+        addSearchItem(menu);
+    }
+
+    /**
+     * Adds the search box. The menu can be prepared again while a search is active, so a new box
+     * takes over the text typed in the previous one.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        if (searchQuery.trim().length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            // Opening the box takes the focus, which would bring up the keyboard.
+            searchView.clearFocus();
+        }
+
+        // Set after the text is restored, so restoring it does not filter the list again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered at this point; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMatchingGalleries();
+                // Starts at the first match even if the longer list was scrolled down.
+                listGallery.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Refills the adapter's list with the galleries whose name contains the search text, ignoring
+     * case and surrounding spaces, in the order of galleryArrayList. An empty search shows all.
+     */
+    private void showMatchingGalleries() {
+        String wanted = searchQuery.trim().toLowerCase(Locale.getDefault());
+
+        shownGalleries.clear();
+        for (Gallery gallery : galleryArrayList) {
+            if (wanted.isEmpty()
+                    || gallery.getName().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                shownGalleries.add(gallery);
+            }
+        }
+
+        if (galleryAdapter != null)
+            galleryAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Only the text is restored here; the next load applies it to the list.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchQuery);
     }
 
     @Override
@@ -136,9 +225,13 @@
         // A pull to refresh sends the request again; the callbacks stop the refresh indicator.
         refreshLayout.setOnRefreshListener(this::getGallery);
 
+        // The adapter gets its own list, so a search never removes anything from galleryArrayList,
+        // which other screens read.
+        shownGalleries = new ArrayList<Gallery>();
+
         // A tapped gallery opens GalleryActivity with its id and name as extras, the same extras
-        // onPostExecute uses when the list holds exactly one gallery.
-        galleryAdapter = new Gallery2Adapter(getActivity(), galleryArrayList, new Gallery2Adapter.OnItemClickListener() {
+        // onPostExecute uses when galleryArrayList holds exactly one gallery.
+        galleryAdapter = new Gallery2Adapter(getActivity(), shownGalleries, new Gallery2Adapter.OnItemClickListener() {
             @Override public void onItemClick(Gallery item, View view) {
                 Utils.preventTwoClick(view);
 
@@ -205,8 +298,7 @@
                         if(galleryDAOImplem.select(eventDatabase).size() > 0){
                             galleryArrayList.clear();
                             galleryArrayList.addAll(galleryDAOImplem.select(eventDatabase));
-                            if (galleryAdapter != null)
-                                galleryAdapter.notifyDataSetChanged();
+                            showMatchingGalleries();
                         }
 
                         // Shows the no-internet layout only when neither the stored rows nor an
@@ -295,9 +387,10 @@
                         noInternetLayout.setVisibility(View.VISIBLE);
                     }
 
-                    if (galleryAdapter != null)
-                        galleryAdapter.notifyDataSetChanged();
-
+                    // Applies the current search to the new data, so a refresh keeps the filter.
+                    showMatchingGalleries();
+
+                    // Counts all loaded galleries, so a search with a single match opens nothing.
                     // With exactly one gallery the list step is skipped and that gallery opens at
                     // once, which happens again on every load or refresh that returns one gallery.
                     if(galleryArrayList.size() == 1){
